Tapping a timeframe chip on the chart refreshes the whole row: every chip on screen gets its title, highlight, alpha and tap handler again, although at most two chips look different afterwards. This happens just as the chart is asked to load the new aggregation, so the extra work lands at a bad moment. A tap should cost only the chips whose highlight changes, and tapping the chosen chip again should redraw nothing. The listener must still hear every accepted tap, including a repeated one. Quick successive taps that the full refresh drops today may now count.

The cost sits in `select`. It stores the tapped position and calls `notifyDataSetChanged()`, which tells the list that everything it knows is stale. On the next layout pass every attached chip goes through `onBindViewHolder`, which looks up the timeframe, sets the title from its string resource, sets the selected flag and the alpha, and allocates a new click lambda. Setting text on a wrap-content `TextView` is the expensive part, since it can trigger measuring again, and the title has not changed at all.

What a tap really changes is small: the chip that was chosen loses its highlight and the tapped one gains it. Both positions are known inside `select`, because `selectedPosition` still holds the old one when the method starts. So I keep the old value in a local, store the new one, and call `notifyItemChanged` for those two positions only.

A plain `notifyItemChanged` would still run the full bind for both chips, and with the default item animator it can cross-fade between two holders, which the current full refresh does not do. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then touch only the selected flag and the alpha. I considered changing the two views directly from `select`, but that would need a way to find the old chip's holder, which may have scrolled away. Going through the adapter's notifications lets the list handle that.

The payload bind has to fall back properly. The list hands over an empty payload list whenever a holder needs complete content, for instance one that comes from the recycled pool, and in that case I call the two-argument bind. Both routes go through one `bindSelection` method, so the highlight rule, opaque when selected and 0.6 alpha otherwise, exists once and cannot drift between them.

The click listener moves to `onCreateViewHolder`. It reads `getAdapterPosition()` at tap time, so it never depended on the position it was bound with, and one listener per holder serves every timeframe that holder ever shows. That removes the allocation from the full bind too, which still runs when chips scroll in.

Take a row of nine chips, all on screen, with position 2 chosen and a tap on position 4. Today all nine are bound in full. With the new lines `previousPosition` is 2, `selectedPosition` becomes 4, and only chips 2 and 4 are refreshed, flag and alpha alone. On the very first tap, say on 3, `selectedPosition` is still -1, which equals `NO_POSITION`, so I skip the old chip and notify only 3; notifying -1 would be wrong. If 4 is tapped again while chosen, no chip is notified, yet `onSelected` still receives the same timeframe, as it does now. I keep that call outside the comparison because the fragment that builds this adapter passes it an aggregation listener, which probably loads data, and a repeated tap may be serving as a reload.

One timing difference follows. After `notifyDataSetChanged()` the holders are invalid until the next layout and report `NO_POSITION`, so a second tap in that short window is dropped by the guard. An item change leaves positions valid, so that tap now selects its chip and reaches the listener. I think that is the better result, since the user did tap it. The guard stays, because a holder can still be without a position, but its comment and the one at the head of the file have to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications: one for the first tap, two for a move from 2 to 4, none for a repeat, with the listener invoked each time. It should also bind a holder with a non-empty payload list and check that the title is untouched while the selected flag and alpha follow the chosen position, and that an empty list gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per timeframe as a padded TextView built in code. Binding makes the chip at
  * selectedPosition selected and fully opaque, and dims the others to 0.6 alpha. A tap stores the
- * chip's current position, rebinds every chip, then passes that timeframe to onSelected.
+ * chip's current position, refreshes the highlight of the old and the new chip only, then passes
+ * that timeframe to onSelected. Tapping the selected chip again only calls onSelected.
  * selectedPosition starts at -1, which matches no position, so no chip is selected until the first
  * tap.
  */
@@ -16,6 +17,8 @@
 
 import com.lorrerel.utils.enums.Timeframe;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -23,6 +26,9 @@
  * selected, and choosing one hands it to the listener (the chart then loads that aggregation).
  */
 public final class ProChartAdapter extends RecyclerView.Adapter<ProChartAdapter.TimeframeHolder> {
+
+    // Marks an item change that touches the highlight only, not the title.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Timeframe[] timeframes;
     private final Function1 onSelected;
@@ -41,30 +47,50 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TimeframeHolder(view);
+        TimeframeHolder holder = new TimeframeHolder(view);
+        // Reads the position at tap time, so one listener serves every timeframe the holder shows.
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimeframeHolder holder, int position) {
         Timeframe timeframe = timeframes[position];
         holder.text.setText(timeframe.getStringResId());
-        holder.text.setSelected(position == selectedPosition);
-        holder.text.setAlpha(position == selectedPosition ? 1f : 0.6f);
-        // Reads the position at tap time rather than at bind time, so a chip that has moved since
-        // binding still selects its own timeframe.
-        holder.text.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeframeHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may show another timeframe and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TimeframeHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setAlpha(selected ? 1f : 0.6f);
     }
 
     private void select(int position) {
-        // A holder that is detached or waiting for layout reports NO_POSITION (-1), and indexing
-        // timeframes with it would throw.
+        // A holder that has no place in the list at the moment reports NO_POSITION (-1), and
+        // indexing timeframes with it would throw.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedPosition = position;
-        // Rebinds every chip, so the old chip loses its highlight and the new one gains it before
-        // the listener runs.
-        notifyDataSetChanged();
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Before the first tap there is no old chip to dim.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
         onSelected.invoke(timeframes[position]);
     }
 
